Highlighting search terms in a verse goes wrong for some input. A term that is not a valid regular expression, such as one with an unclosed bracket, gets no highlight even when the verse contains it. A term located through the original text can throw when that text is longer than the displayed one. Such terms should be highlighted literally or passed over, so the remaining terms still work.

There are two ways a search term can fail here. When whole-word mode is off, `replaceSearchOnBold` puts the term into the pattern as a raw regex, and its catch block returns the text unchanged for any exception. The reader sees a verse that matches but carries no highlight. The other failure is not caught at all: when a term is found only in `originalText`, the code takes `text.substring(indx,s.length() + indx)` after checking only that `indx` is above -1. Nothing confirms that the range fits inside `text`.

Two inputs show it. With the text "he said (love one another)" and the term "(love", the pattern becomes "(?i)((love)", which has an unclosed group, so the text comes back without markup. Under the new lines the `PatternSyntaxException` leads to a second attempt with the quoted term, and "(love" is wrapped in the bold font markup. With the text "God is love", the original text "god be beloved" and the term "beloved", `indx` is 7 and the end is 14, while the text has 11 characters. Today that throws a `StringIndexOutOfBoundsException`, which ends the loop and loses the markup already built for earlier terms. With the bound check the term is skipped and the loop goes on.

Quoting the term every time would be simpler, but it would change what valid patterns do: "lo.e" matches "love" today and would stop doing so. I therefore quote only after the raw pattern has failed to compile. For the range, I considered clamping the end to the length of the text. That would hand over a fragment, possibly a lone full stop, and in raw regex mode a full stop matches every character. A range that does not exist in the text gives no trustworthy word, so skipping is the safer result.

The literal retry would be a third copy of the same replacement markup, so I move the replacement into a small private helper that takes the regex, and the whole-word path goes through it with the same boundaries and quoting as before. The general catch stays after the specific one, so a null text with whole-word mode off still comes back as null. Signatures do not change, and `TextDBService` keeps calling the four-argument form with its words and `getNtext()`. An exception there would probably spoil the whole search result and not just one verse, though I still have to check that.

Tests should pin down the "(love" case with whole-word mode off, a valid pattern such as "lo.e" still matching as a pattern, and the out-of-range case followed by a second term that is present and must still be highlighted. The boundary matters too: with "God is love", a four-letter term at offset 7 of the original text ends exactly at 11 and must still highlight "love", which is why the comparison allows equality.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.soldalio.newbible.service.db.SqlHtmlTagUtil;
 import org.soldalio.newbible.service.db.TextDBService;
@@ -91,8 +92,12 @@
                 // on both strings sharing offsets up to that point.
                 if(!checkedSearchText.contains(s) && originalText != null) {
                     int indx = originalText.toLowerCase().indexOf(s.toLowerCase());
-                    if (indx > -1) {
-                        String word = text.substring(indx,s.length() + indx);
+                    int end = indx + s.length();
+                    // The original text can be longer than the text. A range that runs past the
+                    // end of the text names no word in it, so the term is skipped and the
+                    // remaining terms are still processed.
+                    if (indx > -1 && end <= text.length()) {
+                        String word = text.substring(indx,end);
                         stageText = replaceSearchOnBold(stageText,word, isWholeWords);
                     }
 
@@ -103,20 +108,25 @@
     }
 
     public static String replaceSearchOnBold(String text,String search, boolean isWholeWords) {
-        // Whole-word mode adds \b boundaries, so searching "love" skips "beloved"; $1 reinserts
-        // each match with its own case.
+        // Whole-word mode adds \b boundaries, so searching "love" skips "beloved".
         if (isWholeWords) {
             // The term is quoted, so its regex metacharacters are matched literally.
-            return text.replaceAll("(?i)(\\b" + Pattern.quote(search) + "\\b)", "<b><font color='#bf360c'>$1</font></b>");
+            return wrapMatches(text, "\\b" + Pattern.quote(search) + "\\b");
         }
-        String result;
         try {
-            // Here the term is used as a raw regex pattern; if it does not compile or the
-            // replacement fails, the text is returned unchanged.
-            result = text.replaceAll("(?i)(" + search + ")", "<b><font color='#bf360c'>$1</font></b>");
+            // Here the term is used as a raw regex pattern.
+            return wrapMatches(text, search);
+        } catch (PatternSyntaxException ex) {
+            // A term such as "(love" does not compile as a pattern, so it is matched literally.
+            return wrapMatches(text, Pattern.quote(search));
         } catch (Exception ex) {
-            result = text;
+            // Any other failure leaves the text unchanged.
+            return text;
         }
-        return result;
+    }
+
+    private static String wrapMatches(String text, String regex) {
+        // $1 reinserts each match with its own case.
+        return text.replaceAll("(?i)(" + regex + ")", "<b><font color='#bf360c'>$1</font></b>");
     }
 }
